When a webtoon's home data arrives without its webtoon info, the repository reports the failure badly. The splash preload fails with "universeInfoList is empty", even if universes are present. The home preload, the home screen list, the info-only lookup and the cache lookup fail with a bare NoSuchElementException instead of the repository's own ApiException. All five should fail with an ApiException whose message says that the webtoon info is missing, so that the real cause can be identified and handled uniformly. Results for complete data, and the error for a genuinely empty universe list, must stay as they are.

Five methods need the WebtoonInfo item from the mixed home data, and they disagree about what happens when it is absent. preloadWebtoonInfoForSplash uses firstOrNull() and falls through to Single.error with an ApiException. preloadWebtoonInfo, getWebtoonInfo, getWebtoonInfoOnly and getWebtoonInfoFromCache call first() on the filtered list. On an empty list, first() throws a NoSuchElementException, which RxJava delivers as the error of the Single.

The splash path has the right exception type but the wrong text. Its elvis branch runs only when no WebtoonInfo was found, yet its message is "universeInfoList is empty". That method never looks at UniverseInfo items at all, so the message is false about its own check. It was probably carried over from preloadWebtoonInfo, where the same text follows a real test of the universe list.

A concrete input shows both faults. Suppose the data holds two UniverseInfo items and no WebtoonInfo. Today preloadWebtoonInfoForSplash fails with ApiException("universeInfoList is empty") although two universes are present, and getWebtoonInfoOnly fails with a NoSuchElementException whose text only says that a list is empty. With the new lines both fail with ApiException("webtoonInfo is empty"), which names the part that is really missing.

I want one place that decides what a missing WebtoonInfo means, so I add a private helper, requireWebtoonInfo. It filters for WebtoonInfo, returns the first match and otherwise throws the ApiException. Correcting only the splash text would be smaller, but the four first() calls would still produce an unrelated exception type for the same condition. Repeating the elvis expression in every method would fix the behaviour, but it would also invite the next wrongly copied message.

The helper throws rather than returning Single.error, because it has to work inside three kinds of lambda. getWebtoonInfo takes the item inside the zipWith combiner, which must return a plain list, so a Single would not fit there. The lookup methods use map, and preloadWebtoonInfo uses flatMap. RxJava catches an exception thrown in any of these and passes it to onError, which is the route the first() failures already take. This also lets the splash method use map instead of flatMap, since it no longer has to choose between Single.just and Single.error.

The parameter is a Collection of HomeWebtoonViewData rather than a List, because getWebtoonInfoFromCache hands over the values of a map while the other four pass the loaded data. For complete data nothing changes: every method still takes the first WebtoonInfo in iteration order. The splash result is still a one-item mutable list built from webtoonId, backgroundImageUrl and backgroundColor.

The universe check in preloadWebtoonInfo needs care. If the data has a WebtoonInfo but no UniverseInfo, it fails with ApiException("universeInfoList is empty") today, and it must keep doing so, because in that case the message is correct. If both are missing, the WebtoonInfo lookup runs first, as it does now. The outcome therefore moves from NoSuchElementException to ApiException("webtoonInfo is empty"), and the universe message does not appear.

The exception type is something a caller can notice. HomeEpisodeViewModel2 calls getWebtoonInfo and getWebtoonInfoFromCache, and it probably treats any error from them alike, but I still have to check that nothing there tests for NoSuchElementException. The cache lookup deserves the closest look, because an absent item there may simply mean that nothing has been cached yet. It already fails in that situation, so only the type and text of the error differ, and I prefer one rule for all five methods to a special case. The message carries no content id: the existing error has a fixed text as well, and the caller already knows which webtoon it asked for.

Several comments describe first() throwing, and they would become false. The KDoc of preloadWebtoonInfo should say that either missing part leads to an ApiException naming it. The remarks in getWebtoonInfo, getWebtoonInfoOnly and getWebtoonInfoFromCache should describe the new failure. The splash comment already promises an ApiException when there is no WebtoonInfo, so it can stand.

Tests should feed each of the five methods data without a WebtoonInfo and assert both the ApiException type and the text "webtoonInfo is empty". The splash case should include at least one UniverseInfo, because that is where the current message is plainly wrong. Two further cases for preloadWebtoonInfo should fix the boundary: a WebtoonInfo without universes keeps "universeInfoList is empty", and data with neither reports the webtoon info. A last case with complete data should confirm that the splash list still has exactly one item with the same three values.

@@ -59,28 +59,22 @@
         // Emits a one-item list built from the first WebtoonInfo in the data; if the data has no
         // WebtoonInfo, the Single fails with an ApiException instead.
         return getData(repoKey = repoKey, extras = contentId).observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { homeMainViewData ->
-                homeMainViewData.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().firstOrNull()?.let { webtoonInfo ->
-                    Single.just(
-                        mutableListOf<SplashViewData>().apply {
-                            add(
-                                SplashViewData(
-                                    webtoonInfo.webtoonId,
-                                    webtoonInfo.backgroundImageUrl,
-                                    webtoonInfo.backgroundColor
-                                )
-                            )
-                        }
+            .map { homeMainViewData ->
+                val webtoonInfo = requireWebtoonInfo(homeMainViewData)
+                mutableListOf(
+                    SplashViewData(
+                        webtoonInfo.webtoonId,
+                        webtoonInfo.backgroundImageUrl,
+                        webtoonInfo.backgroundColor
                     )
-                } ?: Single.error(ApiException("universeInfoList is empty"))
-
-            }
-    }
-
-    /**
-     * Resolves a universe for preloading. The data must hold a WebtoonInfo, since first()
-     * otherwise throws inside flatMap and surfaces as an error, and at least one UniverseInfo, or
-     * an ApiException is emitted. The pick goes through pickRandomUniverse, so it is also saved as
+                )
+            }
+    }
+
+    /**
+     * Resolves a universe for preloading. The data must hold a WebtoonInfo and at least one
+     * UniverseInfo; if either is missing, the Single fails with an ApiException whose message
+     * names the missing part. The pick goes through pickRandomUniverse, so it is also saved as
      * the first universe list.
      */
     fun preloadWebtoonInfo(
@@ -90,7 +84,7 @@
     ): Single<HomeWebtoonViewData.UniverseInfo> {
         return getData(repoKey = repoKey, extras = contentId).observeOn(DelegatingSchedulerProvider.getInstance().computation())
             .flatMap { homeMainViewData ->
-                val webtoonInfo = homeMainViewData.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().first()
+                val webtoonInfo = requireWebtoonInfo(homeMainViewData)
                 homeMainViewData.filterIsInstance<HomeWebtoonViewData.UniverseInfo>()
                     .takeIf { it.isNotEmpty() }?.let { universeInfoList ->
                         Single.just(pickRandomUniverse(contentId, enterContentId, webtoonInfo, universeInfoList))
@@ -119,9 +113,9 @@
                     val resultList = mutableListOf<HomeWebtoonViewData>()
 
                     // 웹툰 상세 정보
-                    val webtoonInfo = viewDataList.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().first()
-                    // first() throws when the data has no WebtoonInfo, and RxJava turns that into
-                    // an error of the zipped Single.
+                    // Without a WebtoonInfo this throws an ApiException, and RxJava turns that
+                    // into an error of the zipped Single.
+                    val webtoonInfo = requireWebtoonInfo(viewDataList)
                     resultList.add(webtoonInfo)
 
                     // 홈 하단 프로모션
@@ -268,14 +262,27 @@
 
 
     /**
+     * Returns the first WebtoonInfo of the home data. When there is none, it throws an
+     * ApiException naming the missing part, so it is meant to be called inside an Rx operator,
+     * where the exception becomes the error of the Single.
+     */
+    private fun requireWebtoonInfo(
+        viewDataList: Collection<HomeWebtoonViewData>
+    ): HomeWebtoonViewData.WebtoonInfo {
+        return viewDataList.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().firstOrNull()
+            ?: throw ApiException("webtoonInfo is empty")
+    }
+
+
+    /**
      * 웹툰 상세정보만 조회
      */
     fun getWebtoonInfoOnly(repoKey: String, contentId: String): Single<HomeWebtoonViewData.WebtoonInfo> {
-        // Uses the same cached data as getWebtoonInfo, reduced to the WebtoonInfo; first() errors
-        // the Single when none is present.
+        // Uses the same cached data as getWebtoonInfo, reduced to the WebtoonInfo; the Single
+        // fails with an ApiException when none is present.
         return getData(repoKey, extras = contentId).observeOn(DelegatingSchedulerProvider.getInstance().computation())
             .map { viewDataList ->
-                viewDataList.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().first()
+                requireWebtoonInfo(viewDataList)
             }
     }
 
@@ -285,9 +292,9 @@
      */
     fun getWebtoonInfoFromCache(repoKey: String, contentId: String): Single<HomeWebtoonViewData.WebtoonInfo> {
         // Reads only the local map via loadLocalMap, with no remote fetch in this method; a map
-        // without a WebtoonInfo makes first() throw, failing the Single.
+        // without a WebtoonInfo fails the Single with an ApiException.
         return loadLocalMap(repoKey, contentId).map { cacheDataMap ->
-            cacheDataMap.values.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().first()
+            requireWebtoonInfo(cacheDataMap.values)
         }
     }
 
